When a user leaves a chat and the survey address has to be fetched first, the chat screen waits for that call however long it takes. Nothing tells the hosting screen that a wait is going on, so a slow network looks like a leave request that was ignored. Let the host set the longest time it will wait for the survey. When that time passes, the chat should close without a survey, just as it does when the fetch fails. Also let the host learn when the wait starts and ends. Hosts that set neither must see no difference.

The weak spot is openPostChatSurveyFragmentAsync. It creates a SurveyURLAPI, calls getSurveyData with two callbacks, and then nothing happens until one of them fires. On success showPostChatSurvey runs, and on error the status code is logged and closeUtil runs. Between the call and the callback the manager keeps no record that it is waiting, so it has nothing to bound and nothing to report. SurveyURLAPI or the network layer under it probably has a timeout of its own, but how long that is has to be checked there, and it is unlikely to be chosen with a user who is trying to leave in mind.

The two needs belong together. A limit without any signal still leaves the user looking at an unchanged screen for several seconds, and a signal without a limit lets a progress indicator spin for as long as the call takes. Both come from the same missing notion: a wait that has a beginning and an end. So I model the wait itself as a small private class, SurveyWait, and hang the limit and the listener on it.

What happens when the limit passes is already settled by the code. The error callback states that a failed fetch closes the chat with no survey. A fetch that takes too long is the same thing from the user's side, so the expiry also goes through closeUtil. That keeps the order its comment describes: window listener, engagement, then the end of the screen. I see no reason to invent a second way of leaving.

Take a limit of 5000 milliseconds and a response that arrives after 8000. Under the present lines the survey appears at 8 seconds, with no sign of life before that. Under the new lines onWaitStarted fires at once. At 5 seconds SurveyWait.run marks itself expired and closeUtil ends the wait, which fires onWaitEnded, and then closes the chat. At 8 seconds the response finds its wait expired, so neither showPostChatSurvey nor anything else in that branch runs.

With the same limit and a response after 1200 milliseconds, showPostChatSurvey is reached as it is today. Its first act is now endSurveyWait, which takes the pending runnable off the handler, so nothing fires at 5 seconds and closes a survey the user is filling in. The URL handed over is still the survey URL, a question mark and the launch data, because I leave that expression alone.

The late callback is the case that needs the most care. Closing at the limit does not stop the request, since I know of no cancel call on SurveyURLAPI to lean on. The existing check on nuanMessaging covers a response that arrives after destroy, but finishing a screen and destroying the manager are not the same moment, and a response could land between them. Each callback therefore also asks its own wait whether it has expired. The error callback asks too, because otherwise a late failure would call closeUtil a second time and notify the window listener twice. It still logs the status code either way.

I considered a single boolean on the manager in place of an object. That breaks if the user asks to leave again after an expiry: resetting the flag for the new attempt would also revive the old request's callback. Because each callback captures the SurveyWait it was started under, an old request stays expired whatever begins later.

The opposite overlap is a second request made while the first is still pending. Here beginSurveyWait hands back the wait already running and does not start another. If the user asks at 0 and again at 3000 milliseconds with a 5000 limit, the chat closes at 5000 and not at 8000, since asking twice to leave should not make leaving slower. The listener hears one start and one end. Both requests are still sent, and how their answers are handled inside the limit is not changed here.

The wait has to end on every way out, not only in the two callbacks. A survey can also be opened from a saved URL, and closeUtil can be reached without any fetch failing, so I end the wait inside showPostChatSurvey and closeUtil and not at each place that calls them. When no wait is running endSurveyWait returns immediately, so those paths behave as before and the listener hears nothing.

destroy needs the same treatment, for a sharper reason: it nulls activity and nuanMessaging, and a runnable still queued after that would fail inside closeUtil. Ending the wait there removes it. NuanceMessagingFragment calls destroy on the manager it creates, so the cleanup sits on a path that already exists. I drop the listener before ending the wait, because a host that is being torn down probably no longer has the views it would update. The listener's comment says so, since a host that shows a separate progress dialog has to dismiss it itself in that case.

For the timer I use a Handler on the main looper. The expiry finishes a screen and so has to run on the main thread, and the survey callbacks probably arrive there as well, given that one of them goes straight to showing a fragment. With everything on one thread, removeCallbacks is enough and the expired flag needs no locking. The handler's clock stops while the device is in deep sleep, so a limit can stretch if the phone sleeps. That seems right for something meant to spare a person who is looking at the screen.

Compatibility is mostly a matter of defaults. The limit starts at 0, and zero or less means no limit, so no runnable is posted and no wait ever expires. The listener starts as null. I add a separate SurveyWaitListener and do not put more methods on PostChatSurveyListener, because the fragment passes an anonymous implementation of that interface to openSurvey, and new abstract methods would stop it compiling. The constructor keeps its three parameters for the same reason, and both options come in through setters in the style of setNuanceMessagingFragmentActionListener.

A change of limit applies from the next wait. Rescheduling a running one would mean remembering when it began, and a host has little reason to change its mind halfway. I also leave the choice of a sensible number to the host, because a default picked here would alter what existing screens do on slow connections.

Tests should pin down four things with a controllable main looper. With no limit, a very late response still shows the survey. With a limit, the chat closes exactly once, and a later success or failure does nothing further. A response inside the limit cancels the expiry, and so does destroy. Finally, the listener gets one start and one end for two overlapping requests, and no end when destroy cuts the wait short.

@@ -3,13 +3,17 @@
  * engagement and finish the screen. openSurvey is the entry point. When a survey is already
  * showing it closes everything through closeUtil. When a chat is in progress, a survey URL is
  * saved, or the call came from the call screen, it may first ask for confirmation with a dialog,
- * then shows the survey fragment with either the saved URL or one fetched from SurveyURLAPI. After
- * destroy, openSurvey and closeUtil would dereference the nulled activity and nuanMessaging.
+ * then shows the survey fragment with either the saved URL or one fetched from SurveyURLAPI. The
+ * wait for that fetch can be limited with setSurveyWaitLimit and followed through a
+ * SurveyWaitListener. After destroy, openSurvey and closeUtil would dereference the nulled activity
+ * and nuanMessaging.
  */
 package com.ixnotec.chat.components;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,18 @@
     private PostChatSurveyListener postChatSurveyListener;
 
     private NuanceMessagingFragment.NuanceMessagingFragmentActionListener nuanceMessagingFragmentActionListener;
+
+    private final Handler surveyWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for SurveyURLAPI, in milliseconds, before the chat is closed with no survey; 0
+     * or less means no limit.
+     */
+    private long surveyWaitLimit;
+    private SurveyWaitListener surveyWaitListener;
+    /**
+     * The wait now running, or null when no survey URL is being waited for.
+     */
+    private SurveyWait surveyWait;
 
     public PostChatSurveyManager(AppCompatActivity activity, NuanMessaging nuanMessaging, int id) {
         this.activity = activity;
@@ -93,13 +109,14 @@
 
     //gets the URL for survey from the API
     private void openPostChatSurveyFragmentAsync() {
+        final SurveyWait wait = beginSurveyWait();
         SurveyURLAPI surveyUrl = new SurveyURLAPI();
         surveyUrl.getSurveyData(new OnSuccessListener<SurveyUrlResponse>() {
             @Override
             public void onResponse(SurveyUrlResponse response) {
-                // The response can arrive after destroy has nulled nuanMessaging, and then nothing
-                // is shown or closed.
-                if (nuanMessaging != null) {
+                // The response can arrive after destroy has nulled nuanMessaging, or after the wait
+                // ran out and the chat was closed, and then nothing is shown or closed.
+                if (nuanMessaging != null && !wait.isExpired()) {
                     // URL S with launch data D gives S?D. Unlike the saved-URL path, this path
                     // also closes the engagement.
                     showPostChatSurvey(response.getSurveyUrl() + "?" + response.getSurveyLaunchData());
@@ -111,15 +128,60 @@
             public void onErrorResponse(Response response) {
                 Log.d("Nuan Messaging:Survey", response.getStatusCode() + "");
                 // On a failed fetch the chat is closed with no survey; the status code is only
-                // logged.
-                if (nuanMessaging != null)
+                // logged. When the wait ran out before, the chat is closed already.
+                if (nuanMessaging != null && !wait.isExpired())
                     closeUtil();
             }
         });
     }
 
+    /**
+     * One stretch of waiting for a survey URL. Each request keeps the wait it was made in, so a
+     * late response can tell that its own wait ran out even when a newer one has begun.
+     */
+    private class SurveyWait implements Runnable {
+        private boolean expired;
+
+        // Runs when the wait limit has passed. endSurveyWait takes it off the handler, so it never
+        // runs once a survey is shown, the chat is closed or the manager is destroyed.
+        @Override
+        public void run() {
+            expired = true;
+            Log.d("Nuan Messaging:Survey", "Survey URL not received within " + surveyWaitLimit + " ms");
+            closeUtil();
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+    }
+
+    //starts waiting for a survey URL, or joins the wait that is already running
+    private SurveyWait beginSurveyWait() {
+        // A repeated request does not restart the limit, so asking again never delays the exit.
+        if (surveyWait == null) {
+            surveyWait = new SurveyWait();
+            if (surveyWaitLimit > 0)
+                surveyWaitHandler.postDelayed(surveyWait, surveyWaitLimit);
+            if (surveyWaitListener != null)
+                surveyWaitListener.onWaitStarted();
+        }
+        return surveyWait;
+    }
+
+    //ends the running wait, if there is one
+    private void endSurveyWait() {
+        if (surveyWait == null)
+            return;
+        surveyWaitHandler.removeCallbacks(surveyWait);
+        surveyWait = null;
+        if (surveyWaitListener != null)
+            surveyWaitListener.onWaitEnded();
+    }
+
     //showing the post chat survey
     private void showPostChatSurvey(String surveyUrl) {
+        endSurveyWait();
         postChatSurvey = new PostChatSurveyFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("url", surveyUrl);
@@ -188,6 +250,33 @@
         this.callFromCallScreen = callFromCallScreen;
     }
 
+    /**
+     * Limits how long leaving the chat may wait for the survey URL. When the limit passes, the chat
+     * is closed with no survey, as on a failed fetch. A new value applies from the next wait.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits for as long as the fetch takes
+     */
+    public void setSurveyWaitLimit(long millis) {
+        this.surveyWaitLimit = millis;
+    }
+
+    public void setSurveyWaitListener(SurveyWaitListener surveyWaitListener) {
+        this.surveyWaitListener = surveyWaitListener;
+    }
+
+    /**
+     * Told about the wait for a survey URL, for example to show progress meanwhile.
+     */
+    public interface SurveyWaitListener {
+        public void onWaitStarted();
+
+        /**
+         * Called just before the survey is shown or the chat is closed. Not called when destroy
+         * cuts the wait short.
+         */
+        public void onWaitEnded();
+    }
+
     public interface PostChatSurveyListener {
         public void onVisible();
     }
@@ -197,6 +286,9 @@
     }
 
     public void destroy() {
+        // The listener is dropped first, so that a wait cut short here is not reported to it.
+        surveyWaitListener = null;
+        endSurveyWait();
         postChatSurvey = null;
         activity = null;
         nuanMessaging = null;
@@ -205,8 +297,11 @@
     }
 
     private void closeUtil() {
-        // Order: notify the window listener, close the engagement, then end the screen either
-        // through the action listener or by finishing the activity directly.
+        // Order: end any wait for a survey URL, notify the window listener, close the engagement,
+        // then end the screen either through the action listener or by finishing the activity
+        // directly.
+        endSurveyWait();
+
         if (nuanMessaging.getWindowStateListener() != null)
             nuanMessaging.getWindowStateListener().onClosed();
 
